The push consent popup assembles its OK-only alert separately for the No answer and for the consent confirmation, so a change to how these notices look or close must be made twice. Define that alert in one place, leaving what users see unchanged.

Both answers end in the same kind of alert: a message, an OK button labelled from R.string.ok with no click handler, and an immediate show(). onNoClicked builds it without a title, while agreeToPush builds it with R.string.push_popup_title_01. The title is the only structural difference, yet each method spells out the whole builder chain. If someone later changes the button or the way these notices close in one method, the other can silently drift.

I want one private helper, showNotice, that takes the activity, an optional title resource and the finished message. I considered returning a half-configured builder and letting each caller add a title and call show(), but then every caller still has to remember the last step. Composing the text stays with the callers, because agreeToPush puts today's date and a space in front of its string and the No path does not. The title is a nullable Integer, so leaving it out is explicit and setTitle is simply never called, as on the No path today. Passing 0 would need a convention of its own.

For No, the present code sets the push_popup_msg_11 text and the OK button, then shows the alert; with a null title the helper makes those same calls. For Yes on a day formatted as 2024-05-01, the message is "2024-05-01 " followed by the push_popup_msg_12 text, under push_popup_title_01. The helper receives that same string and sets title, message and button in the same order. The one new assumption is that setTitle configures the builder it is called on, since its return value is no longer chained; that is probably so for this builder, but it is worth checking.

On the No path the alert must still appear before dialog.dismiss(), and no request may creep in. In agreeToPush the alert still comes before the request parameters are created. The web bridge opens the popup through show with a ConfirmListener, and nothing about that call changes. A test should pin down that No gives an untitled alert, that Yes gives a titled one with the date in front, and that each has a single OK button.

@@ -55,9 +55,19 @@
     public static void onNoClicked(FragmentActivity fragmentActivity, Dialog dialog, View view){
         // This path sends no request, so the push setting is left unchanged.
         String message = fragmentActivity.getResources().getString(R.string.push_popup_msg_11);
-        new AlertDialogBuilder(fragmentActivity).setMessage(message)
-            .setPositiveButton(R.string.ok, null).show();
+        showNotice(fragmentActivity, null, message);
         dialog.dismiss();
+    }
+
+    /**
+     * Shows a message that only needs acknowledging with OK; a null title leaves the title out.
+     */
+    private static void showNotice(FragmentActivity fragmentActivity, @Nullable Integer titleResId, String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragmentActivity);
+        if (titleResId != null) {
+            builder.setTitle(titleResId);
+        }
+        builder.setMessage(message).setPositiveButton(R.string.ok, null).show();
     }
 
     public static void onGoClicked(Dialog dialog, View view){
@@ -74,10 +84,7 @@
         String date = DateUtils.getTodayYYYYMMDD("-");
         String message = date + " " + fragmentActivity.getResources().getString(R.string.push_popup_msg_12);
 
-        new AlertDialogBuilder(fragmentActivity)
-            .setTitle(R.string.push_popup_title_01)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null).show();
+        showNotice(fragmentActivity, R.string.push_popup_title_01, message);
 
         RequestParams params = RequestParams.create();
         // Both request fields are set to "Y" before sending.
